When loading a row's details fails, the adapter puts the node back to "not loaded" and redraws the list right away. That redraw asks for the row again, which starts a new request at once. If the backend keeps failing, for example while offline, every visible row retries in a tight loop for as long as the list is on screen. Screens using this adapter need a way to stop automatic retries after a failure and trigger a retry themselves, such as on reconnect or a user refresh. The current retry-on-redraw behaviour must stay the default.

In getItem, a fetch starts only when the node's load status is 0. The status is set to 1 before the request goes out, and notifyDataSetChanged is called. Both onFailure handlers, the org one and the favorite one, put the status back to 0 and call notifyDataSetChanged again. The comment in the org branch says the reset is meant to make the next getItem retry. The trouble is that the next getItem comes almost at once. The redraw runs getView for every visible row, and getView calls getItem for the row and for its neighbour. A failed node is therefore requested again on the very next layout pass, and that request fails, resets and redraws again. A backend that fails fast drives a request loop per visible row, with no pause and no way for the host to stop it.

I don't want to change the default. Existing screens construct the adapter, call setData and rely on nodes eventually loading once the backend recovers. So the feature is an opt-in switch, mRetryFailedLoads, which defaults to true. When the switch is off, a failed node is remembered in a set, and getItem skips any node in that set even though its status is 0. A public retryFailedLoads clears the set and redraws, so the host decides when to try again. Turning the switch back on through setRetryFailedLoads(true) also releases anything already held back, so re-enabling never leaves rows stuck.

The code itself suggests another route: a new load status such as 3 for "failed". I'm not taking it. The status lives on OrgNode objects that this adapter shares with the parent's children, and probably with ContactManager and other screens. Other code may compare that status against 0, 1 and 2, and a fourth value could confuse it. Keeping the failure mark inside the adapter leaves the node's status exactly as it is today.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The nodes in mList are the same objects the callbacks capture as result, so identity is the right test. It also avoids depending on whatever equals OrgNode may or may not define. setData clears the set before it replaces the list. Nodes from the old level should not stay pinned, and a fresh setData is a natural point to try everything again.

Edge cases. The out-of-range branch in onSuccess, which resets to 0 when the list shrank, is not a failure and does not mark the node. A node only enters the set through onFailure while the switch is off. A node in the set never starts a new fetch, so no success callback can arrive for it while it is held back. retryFailedLoads returns early when nothing failed, so a host calling it on every reconnect causes no redraw. A held-back row still shows the org_loading placeholder, because status 0 falls into the same placeholder branch. No new text resource is involved.

Example: the backend is down, the switch is on (the default), and eight rows are visible. Each failure resets a row to 0 and redraws. The redraw calls getItem for all eight rows and their neighbours, and each one immediately issues a new getOrgNodeData or getFavoriteNodeData call. Requests keep coming as fast as failures return. With setRetryFailedLoads(false), each of those nodes fails once and goes into the set. The redraw that follows finds status 0 but skips the fetch, so the request count stays where it is. After the host calls retryFailedLoads, the set empties, the redraw fetches each visible node exactly once more, and successful ones move to status 2 and render normally.

Besides the new field, set and two public methods, four spots change. The imports gain Collections, IdentityHashMap and Set. setData clears the set. The getItem condition also checks the set. Both onFailure handlers add the node to the set when retry is off. I'm also updating the org onFailure comment, which would otherwise still claim that the next getItem always retries.

A test should pin down three things. With the default switch, a failing loader is called again after the redraw. With the switch off, it is called once per node and not again until retryFailedLoads. setData and setRetryFailedLoads(true) both release held-back nodes.

@@ -32,7 +32,10 @@
 import com.lanvilio.videophone.organize.render.OrgNodeRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizeListAdapter extends BaseAdapter implements IAdapter {
 
@@ -59,6 +62,16 @@
      * Supplies the asynchronous select state for each checkbox in selectable mode.
      */
     private OrgNodeDataSourceImpl mDataSource;
+    /**
+     * When false, a node whose fetch failed is not requested again by getItem until
+     * retryFailedLoads or setData is called; true (the default) retries on the next redraw.
+     */
+    private boolean mRetryFailedLoads = true;
+    /**
+     * Nodes whose last fetch failed while automatic retry was off; compared by identity since
+     * they are the same objects held in mList.
+     */
+    private final Set<OrgNode> mFailedNodes = Collections.newSetFromMap(new IdentityHashMap<OrgNode, Boolean>());
 
     public OrganizeListAdapter(Context context, boolean isSelectable, boolean isExcludeVMR, boolean isLoadFavorite, OrgNodeDataSourceImpl dataSource) {
         mContext = context;
@@ -74,9 +87,33 @@
      * ArrayList.addAll throws NullPointerException on null.
      */
     public synchronized void setData(OrgNode data) {
+        mFailedNodes.clear();
         mList.clear();
         mList.addAll(data.getChildren());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a failed fetch is retried automatically the next time its row is drawn
+     * (the default), or held back until retryFailedLoads is called. Turning retry back on also
+     * releases nodes already held back.
+     */
+    public void setRetryFailedLoads(boolean retry) {
+        mRetryFailedLoads = retry;
+        if (retry) {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Lets every node whose fetch failed be requested again and redraws so visible rows start
+     * loading.
+     */
+    public void retryFailedLoads() {
+        if (!mFailedNodes.isEmpty()) {
+            mFailedNodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,7 +159,8 @@
         // The status moves to 1 before the request goes out, so later calls do not issue a second
         // fetch for the same node. Those calls come from redraws and from getView reading
         // neighbouring rows while this one is still loading.
-        if (mList.get(position).getDataLoadStatus() == 0) {
+        // A node held back after a failure keeps status 0 but is not fetched until released.
+        if (mList.get(position).getDataLoadStatus() == 0 && !mFailedNodes.contains(mList.get(position))) {
             final OrgNode result = mList.get(position);
 
             mList.get(position).setDataLoadStatus(1);
@@ -183,8 +221,12 @@
                         super.onFailure(errCode);
                         YLog.i("ContactLoader", "Organize onFailure reset Child unload " + result.getName() + " " + result.getNodeId());
                         // Resetting to 0 rather than leaving 1 makes the next getItem for this
-                        // node retry the fetch.
+                        // node retry the fetch, unless automatic retry is off, in which case the
+                        // node is held back until retryFailedLoads or setData.
                         result.setDataLoadStatus(0);
+                        if (!mRetryFailedLoads) {
+                            mFailedNodes.add(result);
+                        }
 
                         notifyDataSetChanged();
                     }
@@ -233,6 +275,9 @@
                     public void onFailure(Void errCode) {
                         super.onFailure(errCode);
                         result.setDataLoadStatus(0);
+                        if (!mRetryFailedLoads) {
+                            mFailedNodes.add(result);
+                        }
 
                         notifyDataSetChanged();
                     }
